The helper that queues watch-history and ad jobs repeats its own agreements. The names under which job values travel are bare text inside each method, so the workers have to retype them, and a slip on either side silently loses a value. Collecting tag ids, building and queueing a one-time job, and deciding that an episode counts as finished are each written out twice.

We want each agreement stated once, with the value names available to the workers. Everything queued, uploaded, saved and returned must stay exactly as it is today, including the names themselves.

The helper has two kinds of agreement to keep. One is with the worker classes: recordHistory and reportAd put values into WorkManager input Data under string keys, and the header comment says that the matching workers must read the same keys. The other is with itself: a position saved near the end of an episode has to be treated the same way on saving and on reading back. Today both depend on people copying text correctly.

The keys are the weaker of the two. They are literals inside the builder chains, and key_drama_id and key_entry_id appear in both chains. Data does not complain about an unknown name; a getter just returns null or the default it was given. If someone types key_entry_nr on one side, the code compiles, the job runs, and the episode number is simply missing. A name that both sides refer to as a constant turns that slip into a compile error.

So I make the nine keys public constants on this class. They need to be public because the imports place the workers in a separate works package. I considered putting them on the worker classes, but the drama and entry ids belong to both jobs, so one worker would have to borrow from the other or the pair would be declared twice again. The helper already writes every key, so it is the natural owner.

The string values must not move by a single character. WorkManager stores a queued job together with its input, so a job queued before an app update can run after it and still carries the old names. The workers probably still spell the keys as literals as well, and they have to keep working until they switch over. I put that constraint in a comment next to the constants, because a constant looks easier to rename than it really is.

The second duplication is tag ids. recordHistory checks the list for null and empty, sizes an array and fills it by index; recordWatchCnt makes the same check and fills a list. The result differs only in its container. One private method that always returns a list, empty when there is nothing to collect, serves both. recordHistory then converts to an array, because putStringArray wants one.

What matters there is that an absent list stays absent. With null or empty tags, recordHistory currently adds no key_tag entry at all, and recordWatchCnt never calls setTags. If I passed the empty list straight on, the worker would find a zero-length array and the upload body would hold an empty list instead of an unset field, which the server may treat differently. Both callers therefore keep an emptiness check before they use the result.

With tags A and B, whose ids are say "7" and "9", the present loop in recordHistory produces the array {"7", "9"} and the one in recordWatchCnt a list with the same two ids. Under the new code the shared method walks the list in order and returns "7", "9"; recordHistory stores that as the same array and recordWatchCnt hands over the same list. With null tags, both versions leave key_tag and the body's tags untouched.

The third duplication is the job itself. Both methods build a OneTimeWorkRequest, attach the data, fetch the WorkManager and enqueue, and only the worker class differs. I move those steps into a private method taking the context, the worker class and the finished Data. Its class parameter is bounded by ListenableWorker, the type the request builder itself accepts, so passing something that is not a worker still fails to compile. That needs one more import from a library already in use here.

It is tempting to improve delivery at the same time, with a network constraint or by replacing older jobs for the same episode. I am leaving that out. Either would change when or whether a job runs, and whether it is right depends on what the workers do with their input, which has to be checked separately. Having one place that builds requests makes such a decision easier later, but it should be a decision of its own.

The last duplication is the finished rule. getWatchTime compares the stored timestamp plus 2000 with the stored duration, while entryToLocalWatchHistory compares its watchTimestamp argument plus 2000 with durationTime. A comment on the second says it is the same cutoff as the first, but only that comment ties them together. I give the margin a private constant and the comparison a private method that both call.

Working through an episode of 60000: a position of 57000 gives 59000, which is less than 60000, so both methods keep 57000. A position of 58000 gives exactly 60000, which is not less, so both yield 0. The shared method uses the same strict comparison and gives 57000 and 0 for those inputs. The boundary is the part to guard, since a less-than-or-equal would turn the second result into 58000.

The risk in two copies shows if only one of them moves. Suppose the margin used by getWatchTime became 5000 while the saving side stayed at 2000. A position of 56000 would be saved as 56000, because 58000 is below 60000, yet read back as 0, because 61000 is not. The row would claim progress that the resume position denies. With one comparison that mismatch cannot arise between these two methods. An unknown duration of 0 still gives 0, as it does now; I keep that, because this work is not meant to alter results.

The header comment has to change with this. It should point to the constants and to the shared rule, and it should name entryToLocalWatchHistory precisely, since it now speaks loosely of both conversions into the history row. The remark that enqueueing does not wait for a result moves along with the enqueue step, where it holds for both jobs. No public method changes its signature, so callers need no attention; the only visible addition for other classes is the set of key constants. Switching the workers to them is a sensible follow-up, but nothing depends on it happening at once.

Tests should pin what has to stay fixed: the literal text of each key, compared with strings rather than with the constants; the absence of key_tag for null and for empty tags; the order of two tag ids in both the job input and the upload body; and the positions 57000 and 58000 against 60000 through both getWatchTime and entryToLocalWatchHistory. I would also check that each recording method queues the worker class that belongs to it, because passing the wrong class to the shared step is the one new mistake this arrangement makes easy.

@@ -1,11 +1,11 @@
 /*
  * Turns watch progress and ad events into background jobs or a network call, and converts between
  * a playable episode and its stored watch-history row. recordHistory and reportAd pack their
- * values into WorkManager input Data under fixed string keys and enqueue one-time jobs, so the
- * matching worker classes must read the same keys. recordWatchCnt posts a RecordBody straight
- * through DramaNetApi and ignores the reply. getWatchTime and both conversions into the history
- * row share one rule: a saved position within 2000 of the episode's duration counts as finished
- * and becomes 0.
+ * values into WorkManager input Data under the public KEY_ constants and enqueue one-time jobs;
+ * the matching worker classes must read the same keys, best through those constants.
+ * recordWatchCnt posts a RecordBody straight through DramaNetApi and ignores the reply.
+ * getWatchTime and entryToLocalWatchHistory share one rule, kept in resumePosition: a saved
+ * position within FINISH_MARGIN of the episode's duration counts as finished and becomes 0.
  */
 package com.elrivia.juku.moduledrama.utils;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -41,36 +42,47 @@
  */
 public final class RecordHelper {
 
+    // WorkManager stores the input of a queued job, so a job queued before an app update still
+    // carries these names afterwards. The strings below must therefore never change.
+
+    // Input keys used by both the watch-history job and the ad job.
+    public static final String KEY_DRAMA_ID = "key_drama_id";
+    public static final String KEY_ENTRY_ID = "key_entry_id";
+
+    // Input keys of the watch-history job.
+    public static final String KEY_ENTRY_NAME = "key_entry_name";
+    public static final String KEY_ENTRY_NUM = "key_entry_num";
+    public static final String KEY_WATCH_TIME = "key_watch_time";
+    // String array of tag ids; absent when the drama has no tags.
+    public static final String KEY_TAG = "key_tag";
+
+    // Input keys of the ad job.
+    public static final String KEY_AD_ID = "key_ad_id";
+    public static final String KEY_AD_NAME = "key_ad_name";
+    public static final String KEY_AD_TYPE = "key_ad_type";
+
+    // How close to the end a position may be before the episode counts as finished, in the same
+    // unit as the saved position and the duration.
+    private static final long FINISH_MARGIN = 2000L;
+
     /**
      * dramaDetail must be non-null, since getTags is called on it without a check; every scalar
      * key comes from history.
      */
     public static void recordHistory(Context context, DramaDetail dramaDetail, @NonNull LocalWatchHistory history) {
         Data.Builder builder = new Data.Builder()
-                .putString("key_drama_id", history.getDramaId())
-                .putString("key_entry_id", history.getEntryId())
-                .putString("key_entry_name", history.getTitle())
-                .putInt("key_entry_num", history.getEntryNum())
-                .putLong("key_watch_time", history.getWatchTimestamp());
+                .putString(KEY_DRAMA_ID, history.getDramaId())
+                .putString(KEY_ENTRY_ID, history.getEntryId())
+                .putString(KEY_ENTRY_NAME, history.getTitle())
+                .putInt(KEY_ENTRY_NUM, history.getEntryNum())
+                .putLong(KEY_WATCH_TIME, history.getWatchTimestamp());
         // The key_tag array is only added when there is at least one tag, so with null or empty
         // tags the worker finds no key_tag entry at all rather than an empty array.
-        if (dramaDetail.getTags() != null && !dramaDetail.getTags().isEmpty()) {
-            int size = dramaDetail.getTags().size();
-            String[] tags = new String[size];
-            for (int i = 0; i < size; i++) {
-                // Tag ids keep the list order, e.g. tags [A, B] give the array {id of A, id of B}.
-                tags[i] = dramaDetail.getTags().get(i).getTagId();
-            }
-            builder.putStringArray("key_tag", tags);
-        }
-        WorkRequest request = new OneTimeWorkRequest
-                .Builder(WatchHistoryWork.class)
-                .setInputData(builder.build())
-                .build();
-        // Enqueueing hands the job to WorkManager, which runs it later on its own; this method
-        // returns without waiting for any result.
-        WorkManager manager = WorkManager.getInstance(context);
-        manager.enqueue(request);
+        List<String> tagIds = collectTagIds(dramaDetail.getTags());
+        if (!tagIds.isEmpty()) {
+            builder.putStringArray(KEY_TAG, tagIds.toArray(new String[0]));
+        }
+        enqueueOneTime(context, WatchHistoryWork.class, builder.build());
     }
 
     /**
@@ -79,17 +91,12 @@
      */
     public static void reportAd(Context context, String adId, String adName, String adType, String dramaId, String entryId) {
         Data.Builder builder = new Data.Builder()
-                .putString("key_drama_id", dramaId)
-                .putString("key_entry_id", entryId)
-                .putString("key_ad_id", adId)
-                .putString("key_ad_name", adName)
-                .putString("key_ad_type", adType);
-        WorkRequest request = new OneTimeWorkRequest
-                .Builder(ReportAdWork.class)
-                .setInputData(builder.build())
-                .build();
-        WorkManager manager = WorkManager.getInstance(context);
-        manager.enqueue(request);
+                .putString(KEY_DRAMA_ID, dramaId)
+                .putString(KEY_ENTRY_ID, entryId)
+                .putString(KEY_AD_ID, adId)
+                .putString(KEY_AD_NAME, adName)
+                .putString(KEY_AD_TYPE, adType);
+        enqueueOneTime(context, ReportAdWork.class, builder.build());
     }
 
     /**
@@ -105,12 +112,8 @@
         body.setEntryName(entry.getTitle());
         body.setEntryNum(entry.getEntryNum());
         body.setWatchTimestamp(duration);
-        if (tags != null && !tags.isEmpty()) {
-            int size = tags.size();
-            List<String> tagIds = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                tagIds.add(tags.get(i).getTagId());
-            }
+        List<String> tagIds = collectTagIds(tags);
+        if (!tagIds.isEmpty()) {
             body.setTags(tagIds);
         }
         DramaNetApi.getInstance().addWatchCnt(provider, body,
@@ -127,10 +130,7 @@
      * 57000; timestamp 58000 gives 60000, not less, so 0.
      */
     public static long getWatchTime(LocalWatchHistory history) {
-        if (history.getWatchTimestamp() + 2000L < history.getEntryDurationTime()) {
-            return history.getWatchTimestamp();
-        }
-        return 0L;
+        return resumePosition(history.getWatchTimestamp(), history.getEntryDurationTime());
     }
 
     /**
@@ -161,8 +161,7 @@
         history.setTotalWatchTime(history.getTotalWatchTime() + watchTime);
         // Same cutoff as getWatchTime: a position more than 2000 short of durationTime is kept,
         // anything later is saved as 0 so the episode starts over.
-        history.setWatchTimestamp(watchTimestamp + 2000L < durationTime
-                ? watchTimestamp : 0);
+        history.setWatchTimestamp(resumePosition(watchTimestamp, durationTime));
         history.setEntryDurationTime(durationTime);
     }
 
@@ -194,4 +193,41 @@
         entry.setPraised(history.getPraised());
         return entry;
     }
+
+    /**
+     * The one place that decides whether an episode is finished: a position more than
+     * FINISH_MARGIN short of the duration is returned unchanged, any later one becomes 0.
+     */
+    private static long resumePosition(long position, long duration) {
+        return position + FINISH_MARGIN < duration ? position : 0L;
+    }
+
+    /**
+     * Returns the tag ids in list order, e.g. tags [A, B] give [id of A, id of B]. Null or empty
+     * tags give an empty list, never null.
+     */
+    @NonNull
+    private static List<String> collectTagIds(@Nullable List<DramaTag> tags) {
+        List<String> tagIds = new ArrayList<>();
+        if (tags != null) {
+            for (DramaTag tag : tags) {
+                tagIds.add(tag.getTagId());
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Enqueueing hands the job to WorkManager, which runs it later on its own; this method
+     * returns without waiting for any result.
+     */
+    private static void enqueueOneTime(Context context, Class<? extends ListenableWorker> workerClass,
+                                       Data input) {
+        WorkRequest request = new OneTimeWorkRequest
+                .Builder(workerClass)
+                .setInputData(input)
+                .build();
+        WorkManager manager = WorkManager.getInstance(context);
+        manager.enqueue(request);
+    }
 }
